The splash video does not survive the app going to the background. If the user switches away while it plays and then returns, nothing restarts playback at the point where it stopped. The dialog's onResume exists to restart it, but nothing ever calls it. The splash can then sit there without finishing, and the game never gets its splashVideoResult. The back key is blocked, so only the skip button gets the user out.

Instead, the splash should pause when the activity that shows it pauses. It should continue from the same position when that activity resumes, and it should stop tracking the activity once the dialog is gone.

Today showSplash shows the dialog, copies the video if needed, sizes the VideoView and calls start. It then wires three endings: skip, completion and error. Each ending dismisses the dialog and sends a result to the game. Nothing in the dialog reacts to the activity being paused or resumed. The only hook in that direction is the protected onResume, which just calls mVideoView.start(). Its own comment admits that Dialog has no such callback, so it runs only when some code calls it directly. Probably nothing does, so in practice it is dead code.

The cause is what happens inside VideoView when the app goes to the background. As far as I know, once the activity stops, the VideoView's surface is destroyed and the view releases its MediaPlayer. It also drops its target state back to idle. When the surface comes back, it prepares the same URI again. Because the target is idle, it does not start, and it does not remember where it was.

The result is a splash that stays on screen without playing. Its completion listener never fires, so notifySplashResult is never called. dispatchKeyEvent swallows the back key, so the skip button is the only way out. A game waiting for splashVideoResult before it continues is stuck until the user finds that button.

Take a user who presses home when the video is at 4200 ms and comes back later. Under the present code nothing saves those 4200 ms. No start is issued on return, so the view shows a prepared but idle video and no result is sent. Under the new code the activity's pause saves 4200 into mResumePosition and pauses the view. The activity's resume then calls seekTo(4200) followed by start(). The video carries on from the same frame, reaches its end, and the completion listener sends true exactly as it would have without the interruption.

The key question is where the dialog learns about the activity's lifecycle. The code suggests two ways. The first is to keep onResume as a hook and ask the activity to forward its own onPause and onResume. That places a duty on every host activity, and the present onResume shows how easily such a hook goes unused.

The second is onWindowFocusChanged, which Dialog does receive. But focus is lost for the notification shade, for permission prompts and for any other window on top. It does not line up with the surface actually being torn down. I would rather follow the activity itself.

Application.ActivityLifecycleCallbacks does exactly that without touching the activity class. I register it on activity.getApplication() from showSplash and act only when the reported activity is the one that showed the splash. The callbacks drive two methods. A new protected onPause records the position and pauses the view. The existing protected onResume seeks back and starts. Keeping the name and visibility of onResume means anything that already calls it keeps compiling and still gets a start.

For a direct call with no saved position, it behaves as before. mResumePosition is 0, so no seek happens and start is called as today. After a seek I reset mResumePosition to 0. A later direct call then cannot jump the video back to a stale point.

Several edge cases need care. The first is the saved position. getCurrentPosition only reports something meaningful while the player is in a playback state. Activity pause comes before the surface is destroyed, so normally the position is valid. But if onPause ever runs after the player is gone, it would read 0 and overwrite a good value. So I only store the position when it is greater than 0.

The second is stray resumes. mPausedByActivity records that the pause came from the activity. A resume then only restarts playback if the splash was actually paused that way and the dialog is still showing. The first onActivityResumed after registration, if any, therefore does not cause a second start. It also covers multi-window, where the activity can pause while still visible: pausing the splash there and continuing on resume is acceptable.

Registration must also end. All three endings call dismiss, and Dialog calls onStop when it is dismissed. So I override onStop to unregister the callbacks after super.onStop(). Without this, the application would keep a reference to a dead dialog.

I also unregister from onActivityDestroyed when it is our activity, in case the activity dies without the dialog being dismissed. If showSplash is called twice on the same dialog, registration first drops any earlier callbacks, so there is never more than one set. I keep mActivity only so the unregister can reach the same Application. As far as I know, unregistering from inside a lifecycle callback is safe because the framework dispatches from a copied array.

Nothing about the result protocol changes. The skip, completion and error listeners are untouched, and the JSON sent to the game is the same. Pausing and resuming never sends a result on its own. The error listener still returns true, so a background or foreground cycle that ends in a player error still yields exactly one false.

The callbacks use the static mVideoView, as the existing listeners and onResume already do. I update the comment on that field to say onPause shares that behaviour. I also update the class header to describe the new lifecycle following, and I rewrite the comment on onResume, which would otherwise still claim that only direct calls run it.

A test should drive the host activity through pause and then resume while the splash plays. It should check that the view is paused on pause, and that on resume it is sought to the saved position and started again. A second case should press the skip button, or trigger the error listener, and then pause and resume the activity. The view must not be restarted.

The existing checks must keep passing. Back still returns true from dispatchKeyEvent, and the error listener still returns true. The error path now also unregisters the callbacks through onStop.

@@ -4,11 +4,15 @@
  * inflates the layout and stores its VideoView in the static mVideoView. showSplash then copies
  * the video asset to external storage if needed, sizes the view and starts playback. Skipping,
  * completion and playback errors each dismiss the dialog and send a "splashVideoResult" message
- * through an EgretNativeAndroid that is found by reflection on the activity.
+ * through an EgretNativeAndroid that is found by reflection on the activity. While the splash is
+ * showing, the dialog follows the lifecycle of the activity that showed it: playback pauses when
+ * that activity pauses and continues from the same position when it resumes, so a trip to the
+ * background neither loses the splash nor leaves the game waiting for a result that never comes.
  */
 package cn.sh;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,10 +41,23 @@
 
     private Context mContext;
 
+    /** The activity whose lifecycle is followed, kept to unregister from its application. */
+    private Activity mActivity;
+
+    /** Lifecycle callbacks registered by showSplash; null when nothing is being followed. */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /** Playback position in milliseconds saved by onPause; 0 means start without seeking. */
+    private int mResumePosition;
+
+    /** True between a pause of the followed activity and the matching resume. */
+    private boolean mPausedByActivity;
+
 
     /**
      * Static, so every instance shares it; each onCreate overwrites it with that dialog's view,
-     * and showSplash, the listeners and onResume all act on whichever view was stored last.
+     * and showSplash, the listeners, onPause and onResume all act on whichever view was stored
+     * last.
      */
     public static VideoView mVideoView;
 
@@ -168,6 +185,10 @@
         mVideoView.setVideoURI(Uri.parse(videoPath + "/" + "splash.mp4"));
         mVideoView.start();
 
+        // From here on the splash pauses and resumes with the activity, instead of losing its
+        // position when the app goes to the background.
+        followActivityLifecycle(activity);
+
         Button btnTiaoGuo = findViewById(resId(activity, "btn_tiaoguo", "id"));
         btnTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,12 +228,82 @@
         });
     }
 
+    /**
+     * Registers callbacks on the application so the splash pauses with the given activity and
+     * continues when it resumes. Events of other activities are ignored. A registration left by an
+     * earlier showSplash on this dialog is dropped first, so there is never more than one.
+     */
+    private void followActivityLifecycle(final Activity activity) {
+        stopFollowingActivityLifecycle();
+        mActivity = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only a resume that follows our own pause restarts playback.
+                if (a == activity && mPausedByActivity && isShowing()) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity && isShowing()) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopFollowingActivityLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /** Unregisters the callbacks added by followActivityLifecycle, if any. */
+    private void stopFollowingActivityLifecycle() {
+        if (mLifecycleCallbacks != null && mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mActivity = null;
+        mPausedByActivity = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(resId(getContext(), "video_dialog", "layout"));
 
         mVideoView = findViewById(resId(getContext(), "myvideoview", "id"));
+    }
+
+    /**
+     * Dialog calls onStop when it is dismissed, which skip, completion and error all do; the
+     * activity is no longer followed after that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingActivityLifecycle();
     }
 
     @Override
@@ -227,10 +318,33 @@
     }
 
     /**
-     * Dialog has no onResume callback of its own, so this restart of playback runs only when some
-     * code calls it directly.
+     * Saves the playback position and pauses the video. It runs when the activity that showed the
+     * splash pauses. A position of 0, as reported once the player is gone, keeps the value saved
+     * before.
+     */
+    protected void onPause() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mPausedByActivity = true;
+    }
+
+    /**
+     * Restarts playback, from the position saved by onPause when there is one. It runs when the
+     * activity that showed the splash resumes after a pause, and also when some code calls it
+     * directly; without a saved position it only starts the video.
      */
     protected void onResume() {
+        mPausedByActivity = false;
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            // A later direct call must not jump back to this position again.
+            mResumePosition = 0;
+        }
         mVideoView.start();
     }
 
